Several request and option blocks in the command builder are copied out in full. Request blocks 10, 11, 17 and 18 each build the same single password variable hinted HINT_DEVICE_PASSWORD_2. Blocks 13, 14 and 19 do the same with HINT_DEVICE_PASSWORD. Option blocks 25 and 26 repeat the labels of 22 and 24. A change to one copy can silently drift from its twins, and reviewing the switch means diffing near-identical sections by eye. Each distinct block should exist once, and every existing variant number must keep producing exactly what it produces today.

The switch in invoke hands out one block per variant number. Many of those blocks are the same code under different numbers. The request blocks for the plain password commands are the clearest case. Variants 10, 11, 17 and 18 cast obj to RequestBuilder, check it against "$this$send", build a VariableBuilder for "<v001>" with the Password input type and flag true, and set its hint to HINT_DEVICE_PASSWORD_2. They then read the hint back, throw if it is null, and append a Variable to request.variables. Variants 13, 14 and 19 do exactly the same with HINT_DEVICE_PASSWORD. That makes seven copies of a fifteen-line body, and only two versions of it actually exist.

The option blocks have the same problem on a smaller scale. Variant 25 sets OPT_OUTPUT_1, the same as 22. Variant 26 sets OPT_OUTPUT_2, the same as 24. The comment on block 21 even says that 25 and 26 "set the same labels as 22 and 24". The sameness is intended, yet nothing in the code enforces it.

The cause is that every caller was given its own variant number, even when the block it needed already existed. Each number then got its own copied body. The comments carry the burden of pointing out which copies match: "identical password-only requests" on cases 8 and 9, and "whose content is identical to blocks 13 and 19" on case 7. If someone later adjusts the hint of one password request, nothing ties the others to it.

My aim is to make each distinct body appear once and to keep every existing number working. Java switch labels can be stacked on one body. So I can place case 10, case 11, case 17 and case 18 in front of a single HINT_DEVICE_PASSWORD_2 body, and case 13, case 14 and case 19 in front of a single HINT_DEVICE_PASSWORD body. The options work the same way: case 22 and case 25 share the OPT_OUTPUT_1 body, and case 24 and case 26 share the OPT_OUTPUT_2 body. Case 27 stays alone because it is the only OPT_OUTPUT_3 block. Blocks 15 and 16 also stay apart, because they add a RelayNumber variable through different variable blocks, 20 and 21.

The code suggests another route: change the callers so they all construct the same number. Case 5 would pass 11 instead of 18, case 8 would pass 10 instead of 17, and so on. I am not taking it. CommandConfigurator4 already builds CommandSpecBuilder instances with numbers like 2, 4, 5, 7 and 15. Other code in the program probably constructs more of them by number as well, and I cannot be sure 17, 18, 19, 25 or 26 are used only here. There is also a trap in that route. If I dropped a case label instead of grouping it, that number would fall through to default. Default casts obj to CommandSetBuilder, so a RequestBuilder or OptionBuilder would then fail with ClassCastException instead of getting its block. Stacked labels keep every number exactly as valid as it is now.

I also considered a private helper that appends a password variable with a given hint. Case 0, 15 and 16 could call it as well. That would still leave seven separate case bodies that each call the helper. It would also start a second style beside the assign, read, check and add pattern that case 0's comment describes as the way direct variables are added in this class. Grouping the labels removes the duplication at the level where it actually exists, the block per number. It also leaves the body text exactly as it is today, which makes equivalence easy to review.

When I merge case 10 and case 11, I keep a single body and put all four labels on top of it: case 10, case 11, case 17, case 18. The comment above it becomes a statement that these four numbers run this one body. For 13, 14 and 19, I turn the existing "Block 13 is the request for case 3's deactivate command" into a comment that names all three numbers and the command each one serves: 3 deactivate, 7 semi-activate, 6 activate. The separate case 17, 18 and 19 blocks then disappear completely, since their labels now sit on the grouped bodies.

Because the shared bodies are unchanged text, nothing observable changes. Each grouped body still checks against "$this$send" and still casts to RequestBuilder. Each option body still casts to OptionBuilder and checks "$this$option". So the exception behaviour for a wrong type or a null obj matches the current behaviour for each number. The invoke Javadoc says RequestBuilder is expected for 0, 10, 11 and 13 to 19, and OptionBuilder-style blocks for 22 and 24 to 27. That remains accurate, so it needs no change.

Here is one concrete example. Today new CommandSpecBuilder(18) invoked on a fresh RequestBuilder runs the case 18 body. It appends one Variable with id "<v001>", hint HINT_DEVICE_PASSWORD_2, the flag passed as true, input type Password, the builder's empty options list and the trailing 2 and null. After the change the same call lands on the case 18 label in the shared group and appends the identical Variable. A second example: new CommandSpecBuilder(26) on an OptionBuilder sets label to OPT_OUTPUT_2 today through its own case. Afterwards it sets OPT_OUTPUT_2 through the body it shares with 24.

Case 19 needs care. Its label moves next to case 13, ahead of cases 15 and 16 in source order. Label order in a switch has no effect on dispatch, and each body returns unit, so no fallthrough between groups is possible. The same is true for case 25 sitting before case 23 and case 26 sitting before case 27. Every grouped body ends in return unit inside its own braces, so a missing break cannot leak one body into the next.

Some comments become misleading and need repair. On cases 8 and 9, "17 and 10, which build identical password-only requests" should now say that they run one shared body. The case 21 comment should say that 25 and 26 share their bodies with 22 and 24, rather than merely setting the same labels. The case 7 comment, "whose content is identical to blocks 13 and 19", remains literally true. It sits apart from the grouped code, so I leave it. The case 2 comment about blocks 11 and 18 adding only a password hinted HINT_DEVICE_PASSWORD_2 is also still true.

A test should pin down equivalence for every number that changes place. It should run variants 10, 11, 17 and 18 on fresh RequestBuilders and assert that each list holds exactly one Variable, "<v001>", with HINT_DEVICE_PASSWORD_2 and the Password type. It should do the same for 13, 14 and 19 with HINT_DEVICE_PASSWORD. It should check that 22 and 25 yield OPT_OUTPUT_1, that 24 and 26 yield OPT_OUTPUT_2, and that 27 still yields OPT_OUTPUT_3.

It is also worth asserting that passing a CommandSetBuilder to variant 17 still fails with ClassCastException, because that is its current behaviour. Another assertion should confirm that variants 17 through 19 and 25 and 26 never reach the default deactivate set. The default set would show up on a builder as label CMD_DEACTIVATE and hidden TRUE, so a regression there would be easy to detect.

Nothing else in the file needs to change. Case 0, the command set blocks, the command blocks and the variable blocks 20 and 21 are untouched. The option calls in 20 and 21 still construct 22, 24, 25, 26 and 27 by number. Every number still resolves to the same content it did before.

@@ -196,7 +196,7 @@
                 return unit;
             }
             // Cases 8 and 9 send the same "*CT<Password>" template and differ in label and request
-            // block (17 and 10, which build identical password-only requests). Case 12 registers
+            // block (17 and 10, which run one shared password-only request body). Case 12 registers
             // case 8 under C22_NEO, and case 28 registers case 9 under C22_A.
             case 8: {
                 CommandRequestBuilder2 command = (CommandRequestBuilder2) obj;
@@ -214,24 +214,13 @@
                 CommandRequestBuilder2.send(command, "*CT<Password>", new CommandSpecBuilder(10));
                 return unit;
             }
-            // Request blocks 10, 11, 17 and 18 each add one password variable hinted
-            // HINT_DEVICE_PASSWORD_2. Blocks 13, 14 and 19 do the same with HINT_DEVICE_PASSWORD.
-            case 10: {
-                RequestBuilder request = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(request, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD_2;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                variables.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.options, 2, null));
-                return unit;
-            }
-            case 11: {
+            // Request blocks 10, 11, 17 and 18 share this one body, which adds one password
+            // variable hinted HINT_DEVICE_PASSWORD_2. Blocks 13, 14 and 19 share a second body that
+            // does the same with HINT_DEVICE_PASSWORD.
+            case 10:
+            case 11:
+            case 17:
+            case 18: {
                 RequestBuilder request = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(request, "$this$send");
                 CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
@@ -259,23 +248,11 @@
                 commandSet.addCommand(CommandCode.C22_NEO, new CommandSpecBuilder(8));
                 return unit;
             }
-            // Block 13 is the request for case 3's deactivate command.
-            case 13: {
-                RequestBuilder request = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(request, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                variables.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.options, 2, null));
-                return unit;
-            }
-            case 14: {
+            // Blocks 13, 14 and 19 share this body. Block 13 is the request for case 3's deactivate
+            // command, 14 for case 7's semi-activate command and 19 for case 6's activate command.
+            case 13:
+            case 14:
+            case 19: {
                 RequestBuilder request = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(request, "$this$send");
                 CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
@@ -324,51 +301,6 @@
                 }
                 variables.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.options, 2, null));
                 RequestBuilder.addVariable(request, "<v009>", CommandSet.Command.Request.InputType.RelayNumber, true, new CommandSpecBuilder(21));
-                return unit;
-            }
-            case 17: {
-                RequestBuilder request = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(request, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD_2;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                variables.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.options, 2, null));
-                return unit;
-            }
-            case 18: {
-                RequestBuilder request = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(request, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD_2;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                variables.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.options, 2, null));
-                return unit;
-            }
-            case 19: {
-                RequestBuilder request = (RequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(request, "$this$send");
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey passwordHint = password.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                variables.add(new CommandSet.Command.Request.Variable("<v001>", null, passwordHint, "", true, null, passwordType, password.options, 2, null));
                 return unit;
             }
             // Variable block 20 sets HINT_OUTPUT_NUMBER and offers the values "1" and "2". Option
@@ -383,8 +315,9 @@
                 variable.option("2", null, new CommandSpecBuilder(24));
                 return unit;
             }
-            // Block 21 repeats block 20's two options through blocks 25 and 26, which set the same
-            // labels as 22 and 24. It then adds "3", labelled OPT_OUTPUT_3 by block 27.
+            // Block 21 repeats block 20's two options through blocks 25 and 26, which share their
+            // case bodies with 22 and 24 and so set the same labels. It then adds "3", labelled
+            // OPT_OUTPUT_3 by block 27.
             case 21: {
                 VariableBuilder variable = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variable, "$this$variable");
@@ -396,7 +329,8 @@
             }
             // Option blocks only set a label. The option's value comes from the option call that
             // passes this block.
-            case 22: {
+            case 22:
+            case 25: {
                 OptionBuilder option = (OptionBuilder) obj;
                 Intrinsics.checkNotNullParameter(option, "$this$option");
                 option.label = MessageKey.OPT_OUTPUT_1;
@@ -415,18 +349,7 @@
                 commandSet.addCommand(CommandCode.C26_02, new CommandConfigurator4(4));
                 return unit;
             }
-            case 24: {
-                OptionBuilder option = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_OUTPUT_2;
-                return unit;
-            }
-            case 25: {
-                OptionBuilder option = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.label = MessageKey.OPT_OUTPUT_1;
-                return unit;
-            }
+            case 24:
             case 26: {
                 OptionBuilder option = (OptionBuilder) obj;
                 Intrinsics.checkNotNullParameter(option, "$this$option");
